The navigation tests check the top edge of a page (UP on the first item keeps the focus) but never the bottom edge. Nothing checks that the focus can travel back up from the last item after the page has scrolled down. The Exit link on main is reached in one test but never followed, so nothing shows that EXIT on the only page ends the program. The kind-one test covers only the opposite case, where a persistent page keeps the program running. These behaviours should be pinned down so that regressions at the list ends and in EXIT handling are caught.

Today the scroll test presses DOWN ten times in a hand-written for loop. It asserts that the focus lands on the link whose text is "Exit (EXIT)\n". It then checks that the red focus bounds lie between the title row and the bottom of the screen, and that the focused item is visible. The test stops there. Nothing presses DOWN once more to see what happens past that item. The first test does the mirror image at the top: its second UP "finds nothing above it, so the focus stays put". The bottom of the list has no such check. A change to the focus logic that lets DOWN wrap around, or leaves focusedItem pointing at nothing, would go unnoticed.

The return trip is also unchecked. Scrolling down moves the view, and the scroll test proves the view follows the focus downward. Whether the view follows it back up again is never asserted. A page that scrolls down correctly but forgets to scroll back would leave the first item focused yet off screen. Checking visible on that item covers that case.

The third gap is the Exit link itself. The kind-one test shows that on "rules", pressing FIVE leaves one page and assertFalse(Phone.ended()) holds, because "rules" is persistent. The plain case is never exercised: EXIT on main with nothing persistent below it. Phone.ended() is already available, so the test can assert true there.

All three new checks need the focus moved down ten items. One of them also needs it moved back up ten. Writing three more identical for loops would bloat the file. Instead I add a small private static helper, pressRepeatedly(int key, int times), that presses one key a given number of times. The scroll test's own loop becomes a call to it with Phone.DOWN and 10. That behaves exactly as before: ten single presses of DOWN. The comments state that FIVE is key code 53, so the key constants are ints and the helper's int parameter fits. Phone.press is probably declared to throw checked exceptions, since every test declares throws Exception. The helper declares the same. I could have called Phone.press with ten DOWN arguments, as the replace test does with seven, but a counted helper reads better for ten and stays correct if the count changes.

For the bottom edge, I extend the scroll test rather than add a new one. The focus is already on Exit there, so one more Phone.press(Phone.DOWN) followed by the same assertEquals on "Exit (EXIT)\n" is enough. Under the current assertions, a DOWN past the end is simply never tried. With the new lines, if DOWN moved the focus to some other item, or to a non-link item, the equality or the cast would fail.

The return trip gets its own test, thePageScrollsBackToTheFirstItem. It keeps a reference to main and presses DOWN ten times, then UP ten times. It asserts that main.focusedItem is again a TextItem, as the first test establishes for the first item, and that it is visible. It also asserts that the stack still holds one page, since no key in that sequence should open anything. Ten UPs should be exactly enough. Whatever steps the ten DOWNs took between items, the ten UPs take in reverse, and any extra UP at the top is harmless by the first test's own rule. I leave out a red-pixel check here because it is not established that a focused TextItem is drawn in 0xff0000.

The exit test goes in front of the kind-one test, whose name already mentions Exit, so the two contrasting cases sit together. It starts the program and asserts assertFalse(Phone.ended()) first, so the later assertTrue cannot pass because the flag was already set. It then moves to Exit, confirms the link text, and presses FIVE. Before, main's Exit was reached but never followed. Now the test asserts that the program has ended.

Nothing existing is loosened. Every earlier assertion stays, and the only rewritten line is the loop, which keeps its behaviour. Because MidletRunner gives each test fresh statics, the new test starts cleanly with Phone.start() like the others, and the ended state from the exit test cannot leak into later tests.

@@ -10,6 +10,13 @@
 
 @RunWith(MidletRunner.class)
 public class NavigationTest {
+
+    /** Presses one key the given number of times, one press after another. */
+    private static void pressRepeatedly(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
 
     @Test
     public void createOpensThePageAndTheRightSoftKeyClosesIt() throws Exception {
@@ -36,15 +43,28 @@
     @Test
     public void thePageScrollsToTheFocusedItem() throws Exception {
         Phone.start();
-        for (int i = 0; i < 10; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        pressRepeatedly(Phone.DOWN, 10);
         assertEquals("Exit (EXIT)\n", ((LinkItem) Phone.top().focusedItem).text);
         // The bounds of the 0xff0000 pixels must lie below the title row, one font height, and end
         // above the bottom of the 220-pixel-high screen.
         int[] focused = Phone.find(Phone.screen(), 0xff0000);
         assertTrue(focused[1] > MenuCanvas.font.getHeight() && focused[3] < 218);
         assertTrue(Phone.top().focusedItem.visible);
+        // Exit is the last item, so one more DOWN finds nothing below it and the focus stays put.
+        Phone.press(Phone.DOWN);
+        assertEquals("Exit (EXIT)\n", ((LinkItem) Phone.top().focusedItem).text);
+    }
+
+    @Test
+    public void thePageScrollsBackToTheFirstItem() throws Exception {
+        Phone.start();
+        MenuCanvas main = Phone.top();
+        pressRepeatedly(Phone.DOWN, 10);
+        pressRepeatedly(Phone.UP, 10);
+        // Ten UPs retrace the ten DOWNs, and the page scrolls back so the first item shows again.
+        assertTrue("the focus is back on the first item", main.focusedItem instanceof TextItem);
+        assertTrue(main.focusedItem.visible);
+        assertEquals(1, Phone.stack().size());
     }
 
     @Test
@@ -59,6 +79,17 @@
         // The replace link drops both pages before it opens "Texts", so one page is left.
         assertEquals(1, Phone.stack().size());
         assertEquals("Texts", Phone.top().title);
+    }
+
+    @Test
+    public void exitOnTheOnlyPageEndsTheProgram() throws Exception {
+        Phone.start();
+        assertFalse(Phone.ended());
+        pressRepeatedly(Phone.DOWN, 10);
+        assertEquals("Exit (EXIT)\n", ((LinkItem) Phone.top().focusedItem).text);
+        // Unlike on "rules" below, no persistent page is left to keep the program running.
+        Phone.press(Phone.FIVE);
+        assertTrue(Phone.ended());
     }
 
     @Test
